The calendar grid always puts Monday in its leftmost column. Where the week customarily starts on Sunday or Saturday, viewers read a month laid out against their habit and can easily pick the wrong day. The code that owns the calendar should be able to choose the weekday the grid starts on, and to learn which weekday each column stands for, so that its labels can match. Choosing a different day should also rearrange months already built. A value that is not a weekday should be refused. Without a choice, weeks start on Monday as now.

The Monday start lives in a single expression. At the end of createDays the list of days is preceded by firstDay.dayOfWeek - DateTimeConstants.MONDAY nulls, and the grid in instantiateItem simply flows the result into DateTimeConstants.DAYS_PER_WEEK columns. Joda numbers weekdays from 1 for Monday to 7 for Sunday, so the subtraction is right for Monday and for no other start. Nothing in the class lets a caller ask for a different one, and the class comment states Monday as a fixed fact.

The obvious step is to swap the constant for a variable, but that breaks at once. For a month whose first day is a Thursday and a week that starts on Sunday, the subtraction gives 4 - 7, which is -3, and a list cannot be built with a negative size. The count has to wrap around the week. What I really want is the column in which the first day falls, so I would rather describe the order of the columns once and look the day up in it than hide a remainder inside the padding.

That order is also what the owner of the calendar needs. If the grid begins on Sunday while the labels above it still begin on Monday, every date sits under the wrong name, which is worse than the present state. So I expose the column order as weekdays, a list of seven Joda numbers from left to right, and let createDays take its padding from weekdays.indexOf(firstDay.dayOfWeek). Labels built from the list and the grid itself then cannot disagree. The labels are probably drawn by the dialog, so whoever first picks another start still has to check that they follow this list.

I make the choice a settable property, firstDayOfWeek, with Monday as its initial value. A further assisted constructor parameter is the alternative, but EpgCalendarDialogFragment creates the adapter through the factory with just the initial day and the click listener, and every such call would have to change for an option most callers leave alone. Deriving the start from the device locale is tempting too, but it would silently alter what present users see, and the labels might not follow. An explicit choice keeps today's layout until somebody asks for another.

A property can be set late, so the setter has to deal with pages that already exist. The pages map holds the live ones by position, and the setter gives each of them a fresh list from createDays. All of them need it, because the padding of every month depends on the start of the week. Setting the value already in force returns early and rebuilds nothing. A rebuild probably makes the selected cell ask for focus again, so setting the property before the pager is attached is the calmer use, though not a required one.

Values outside 1 to 7 are programming errors. Without a check, 0 would yield a weekday list containing 0, and lookups could go wrong far from the cause. The setter therefore requires a weekday before it stores anything, and a bad value leaves the previous start in place.

With the default, weekdays is 1, 2, 3, 4, 5, 6, 7, so a month starting on Thursday gets 3 leading nulls both under the present subtraction and under the lookup. With Sunday the list becomes 7, 1, 2, 3, 4, 5, 6, and the same month gets 4. A month starting on Sunday gets 6 today and still 6 by default, but none once the week starts on Sunday.

A test should pin the default list and the list for a Sunday start, then check that 0 and 8 are rejected with firstDayOfWeek unchanged. The padding is best checked through a built page: the item count for a month starting on Thursday should be its length plus 3 by default and plus 4 with Sunday. One more case should change the start after two pages are instantiated and expect both to be laid out anew.

@@ -3,7 +3,8 @@
  * DayAdapter built from createDays. Pages run from the month of the EPG left edge to the month of
  * the right edge, inclusive. The pages map ties each live position to its DayAdapter, so selectDay
  * can refresh a grid that is on screen. focusedDay is shared by all pages, and clear empties the
- * map while leaving the views to destroyItem.
+ * map while leaving the views to destroyItem. Weeks start on Monday unless a caller sets
+ * firstDayOfWeek; weekdays gives the resulting column order.
  */
 package cz.garrolix.androidtv.epg.calendar
 
@@ -27,8 +28,9 @@
 import org.joda.time.Months
 
 /**
- * One page a month of the EPG range, each a grid of its days in weeks starting on Monday. Days
- * outside the EPG range cannot be picked; the focused day is selected and holds the focus.
+ * One page a month of the EPG range, each a grid of its days in weeks starting on
+ * [firstDayOfWeek]. Days outside the EPG range cannot be picked; the focused day is selected and
+ * holds the focus.
  */
 class EpgCalendarPagerAdapter @AssistedInject constructor(
     private val timeInfo: TimeInfo,
@@ -69,6 +71,30 @@
         private set
 
     /**
+     * Joda weekday of the leftmost column, from 1 for Monday to 7 for Sunday. Setting another day
+     * rebuilds every live page, because the padding of each month depends on it.
+     */
+    var firstDayOfWeek: Int = DateTimeConstants.MONDAY
+        set(value) {
+            require(value in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY) {
+                "Not a Joda weekday: $value"
+            }
+            if (field == value) return
+            field = value
+            pages.forEach { (pageIndex, dayAdapter) -> dayAdapter.setDays(createDays(pageIndex)) }
+        }
+
+    /**
+     * Joda weekdays of the grid columns from left to right, for labels above the grid. For example,
+     * a week starting on Sunday gives 7, 1, 2, 3, 4, 5, 6.
+     */
+    val weekdays: List<Int>
+        get() = List(DateTimeConstants.DAYS_PER_WEEK) { column ->
+            (firstDayOfWeek - DateTimeConstants.MONDAY + column) % DateTimeConstants.DAYS_PER_WEEK +
+                DateTimeConstants.MONDAY
+        }
+
+    /**
      * Page 0 is firstMonth. With a January firstMonth, page 2 is 1 March.
      */
     fun getFirstDayOfMonth(pageIndex: Int): DateTime = firstMonth.plusMonths(pageIndex)
@@ -105,7 +131,7 @@
         val binding = EpgCalendarGridBinding.inflate(LayoutInflater.from(container.context), container, false)
         val dayAdapter = DayAdapter().also { it.setDays(createDays(position)) }
         pages[position] = dayAdapter
-        // Seven columns line up with the Monday-first padding that createDays adds.
+        // Seven columns, in the order of weekdays, line up with the padding that createDays adds.
         binding.calendarGridView.layoutManager = GridLayoutManager(container.context, DateTimeConstants.DAYS_PER_WEEK)
         binding.calendarGridView.adapter = dayAdapter
         container.addView(binding.root)
@@ -137,9 +163,10 @@
                 isSelected = day == focusedDay
             )
         }
-        // Joda weekdays run from 1 for Monday to 7 for Sunday, so a month starting on Thursday (4)
-        // gets 3 leading nulls.
-        return List(firstDay.dayOfWeek - DateTimeConstants.MONDAY) { null } + days
+        // The column of the first day is the number of cells to leave empty before it. A month
+        // starting on Thursday gets 3 leading nulls in a week from Monday, and 4 in one from Sunday.
+        val leadingBlanks = weekdays.indexOf(firstDay.dayOfWeek)
+        return List(leadingBlanks) { null } + days
     }
 
     /**
